Conversation entities can only say whether some conversation is named by another one, and whether any conversation could end the talk. Both checks ignore whether a talk can really get there from the first conversation. Two conversations that only point at each other both pass as reachable. An exit that nothing reachable leads to counts as a way out. The entity should be able to report which conversations cannot be reached by following the links from the first one, and whether a reachable exit exists. The existing checks must keep their current answers.

Every talk with an entity starts at the first conversation in `conversations`. From there, `start_conversation` and `start_options` on dialogues, `start_conversation` on conditional dialogues, and `start_conversation` on options lead on to other conversations. `conversationIsReachable` treats a conversation as reachable if it is the first one, or if any dialogue, conditional dialogue or option anywhere in the entity names it. `canBeExited` returns true if any conversation has dialogues, has no options, and ends on a dialogue with neither `start_conversation` nor `start_options`.

Both checks are local. `conversationIsReachable` never asks whether the conversation that holds the reference can itself be reached. Take conversations `greeting`, `shop`, `secret1` and `secret2`, in that order. `greeting` ends with `start_conversation: shop`. `secret1` has a dialogue with `start_conversation: secret2`, and `secret2` one with `start_conversation: secret1`. Today `conversationIsReachable(secret1)` is true because `secret2` names it, and `conversationIsReachable(secret2)` is true because `secret1` names it. A player starting at `greeting` can never get to either. `canBeExited` has the same weakness. Take `main`, whose options all lead back to `main`, and `orphan`, a single dialogue with no options and no redirect. `canBeExited` returns true because of `orphan`, yet every talk loops in `main` forever. The verifier probably relies on these two methods, so it misses both kinds of mistake.

What is missing is the real graph walk: start at the first conversation, follow every link, and collect what is visited. With that set I can list the conversations outside it. I can also answer the exit question using only the visited conversations.

The code suggests one obvious alternative: tighten `conversationIsReachable` and `canBeExited` in place. I am not doing that. The verifier already calls both and reports based on their answers. Changing what they mean would change which files pass, and the task asks for the extra knowledge alongside the existing checks, not instead of them. There is also a cost reason. Calling a transitive `conversationIsReachable` once per conversation would walk the whole graph each time. A single walk that returns the whole reachable set, plus a list built from it, fits better.

So I am adding three public methods. `getReachableConversationNames` returns the names reached from the first conversation. `getUnreachableConversations` returns the conversations whose names are not in that set, in file order. `canBeExitedFromStart` is true only if one of the reachable conversations is an exit.

The link extraction should exist once. Today it sits inline inside `conversationIsReachable`, and the walk needs exactly the same list of targets. I am moving it into a private `getReferencedConversationNames(Conversation)`. It collects the non-null `start_conversation` and `start_options` of each dialogue, the `start_conversation` of each conditional dialogue, and the `start_conversation` of each option. `conversationIsReachable` then checks whether any conversation's referenced names contain the name. For any non-null name this gives the same answer as the inline loops, because the same four fields are compared. Likewise, the exit test inside `canBeExited` becomes a private `isExit`. `canBeExited` calls it in a loop and `canBeExitedFromStart` reuses it. The conditions stay the same: empty dialogues or a non-empty options list means not an exit, and otherwise the last dialogue must have both redirect fields null.

The walk is a plain breadth-first search over a `Deque` backed by `ArrayDeque`. It seeds the `LinkedHashSet` of names and the queue with the first conversation. Each target is looked up with `getConversationByName`, and a conversation is queued only when the lookup finds it and the name is new to the set. `Set.add` returning false is what stops cycles such as `secret1`/`secret2` or `main` pointing at itself. A target that names no conversation is skipped, so the set only ever holds names of existing conversations. Dangling references are a separate problem and probably already handled where start conversations are looked up. Using `LinkedHashSet` keeps the names in discovery order, which makes results predictable for tests and messages.

There are edge cases. With no conversations at all, the walk returns an empty set before touching `conversations.get(0)`, so the unreachable list is empty and `canBeExitedFromStart` is false, like `canBeExited` today. With duplicate names, `getConversationByName` returns the first match, so only that one's links are followed. Since reachability is tracked by name, every conversation with that name is treated as reachable, which matches how the rest of the class identifies conversations by name. A conversation that points at itself is simply already in the set. `start_options` counts as a link to a conversation, as it does in `conversationIsReachable`, because the existing code compares it against conversation names.

Back to the first example. `getReachableConversationNames` gives `greeting` and then `shop`, and `getUnreachableConversations` gives `secret1` and `secret2` in that order. `conversationIsReachable` still answers true for all four. In the second example, `canBeExited` stays true while `canBeExitedFromStart` is false: the walk from `main` only revisits `main`, and `main` has options, so it is not an exit. If `main` had one option leading to `orphan`, the walk would add `orphan` and `canBeExitedFromStart` would become true.

The new collections need imports for `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set`. The file already imports `ArrayList` and `List`. Nothing else in the class changes: no field, setter, default or public name. `VerifyManager` keeps calling `canBeExited` and `conversationIsReachable` with the same results. Whether and how it should report the stricter findings is for a later change there.

The Javadoc of both existing checks needs updating. Otherwise a reader would think `conversationIsReachable` already answers "can a player get here". Its comment now says that only direct references count and points to `getUnreachableConversations` for the chained view. The `canBeExited` comment now describes the exit condition through `isExit`, says the exit need not be reachable, and points to `canBeExitedFromStart`. `isExit` carries the exact wording of the condition that used to sit on `canBeExited`.

Tests should pin down the following. The mutual pair is reported as unreachable while `conversationIsReachable` still accepts it. An entity with no conversations gives an empty set and list and false from `canBeExitedFromStart`. A reference to a missing name does not add that name to the reachable set. A link reached only through a conditional dialogue or an option counts. The unreachable list follows file order. The looping `main` with a stray exit is the case where `canBeExited` and `canBeExitedFromStart` disagree.

@@ -1,7 +1,11 @@
 package it.dralatro.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Everything loaded from one file of the conversations folder. fileName is the file name without
@@ -207,17 +211,54 @@
     }
 
     /**
-     * True when some conversation can end the talk: it has dialogues and no options, and its last
-     * dialogue redirects nowhere (no start_conversation and no start_options).
+     * Names of the conversations a talk can actually get to, following start_conversation,
+     * start_options, conditional dialogues and options from the first conversation. Names that
+     * match no conversation are left out. Empty when there are no conversations.
+     */
+    public Set<String> getReachableConversationNames() {
+        Set<String> reachable = new LinkedHashSet<>();
+        if(conversations.isEmpty()) {
+            return reachable;
+        }
+        Deque<Conversation> toVisit = new ArrayDeque<>();
+        Conversation first = conversations.get(0);
+        reachable.add(first.getName());
+        toVisit.add(first);
+        while(!toVisit.isEmpty()) {
+            Conversation current = toVisit.poll();
+            for(String target : getReferencedConversationNames(current)) {
+                Conversation next = getConversationByName(target);
+                if(next != null && reachable.add(target)) {
+                    toVisit.add(next);
+                }
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * The conversations no talk can get to from the first one, in file order. Unlike
+     * conversationIsReachable, a conversation named only by unreachable conversations counts here
+     * as unreachable.
+     */
+    public List<Conversation> getUnreachableConversations() {
+        Set<String> reachable = getReachableConversationNames();
+        List<Conversation> unreachable = new ArrayList<>();
+        for(Conversation conversation : conversations) {
+            if(!reachable.contains(conversation.getName())) {
+                unreachable.add(conversation);
+            }
+        }
+        return unreachable;
+    }
+
+    /**
+     * True when some conversation can end the talk (see isExit). The conversation need not be
+     * reachable; canBeExitedFromStart only counts those a talk can get to.
      */
     public boolean canBeExited() {
         for(Conversation conversation : conversations) {
-            List<Dialogue> dialogues = conversation.getDialogues();
-            if(dialogues.isEmpty() || !conversation.getOptions().isEmpty()) {
-                continue;
-            }
-            Dialogue lastDialogue = dialogues.get(dialogues.size() - 1);
-            if(lastDialogue.getStartConversation() == null && lastDialogue.getStartOptions() == null) {
+            if(isExit(conversation)) {
                 return true;
             }
         }
@@ -225,8 +266,37 @@
     }
 
     /**
+     * Like canBeExited, but only conversations reachable from the first one count, so an exit that
+     * no talk can get to does not make the entity exitable.
+     */
+    public boolean canBeExitedFromStart() {
+        Set<String> reachable = getReachableConversationNames();
+        for(Conversation conversation : conversations) {
+            if(reachable.contains(conversation.getName()) && isExit(conversation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A conversation ends the talk when it has dialogues and no options, and its last dialogue
+     * redirects nowhere (no start_conversation and no start_options).
+     */
+    private boolean isExit(Conversation conversation) {
+        List<Dialogue> dialogues = conversation.getDialogues();
+        if(dialogues.isEmpty() || !conversation.getOptions().isEmpty()) {
+            return false;
+        }
+        Dialogue lastDialogue = dialogues.get(dialogues.size() - 1);
+        return lastDialogue.getStartConversation() == null && lastDialogue.getStartOptions() == null;
+    }
+
+    /**
      * True when the conversation is the first one (where every talk starts), or when any dialogue
-     * (start_conversation or start_options), conditional dialogue or option names it.
+     * (start_conversation or start_options), conditional dialogue or option names it. Only direct
+     * references count: a conversation named only by unreachable conversations still passes, while
+     * getUnreachableConversations follows the chain from the first conversation.
      */
     public boolean conversationIsReachable(Conversation conversation) {
         String name = conversation.getName();
@@ -234,22 +304,38 @@
             return true;
         }
         for(Conversation other : conversations) {
-            for(Dialogue dialogue : other.getDialogues()) {
-                if(name.equals(dialogue.getStartConversation()) || name.equals(dialogue.getStartOptions())) {
-                    return true;
+            if(getReferencedConversationNames(other).contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the given conversation can lead to: start_conversation and start_options of its
+     * dialogues, start_conversation of their conditional dialogues and of its options. Unset
+     * targets are left out.
+     */
+    private Set<String> getReferencedConversationNames(Conversation conversation) {
+        Set<String> names = new LinkedHashSet<>();
+        for(Dialogue dialogue : conversation.getDialogues()) {
+            if(dialogue.getStartConversation() != null) {
+                names.add(dialogue.getStartConversation());
+            }
+            if(dialogue.getStartOptions() != null) {
+                names.add(dialogue.getStartOptions());
+            }
+            for(ConditionalDialogue conditionalDialogue : dialogue.getConditionalDialogues()) {
+                if(conditionalDialogue.getStartConversation() != null) {
+                    names.add(conditionalDialogue.getStartConversation());
                 }
-                for(ConditionalDialogue conditionalDialogue : dialogue.getConditionalDialogues()) {
-                    if(name.equals(conditionalDialogue.getStartConversation())) {
-                        return true;
-                    }
-                }
-            }
-            for(Option option : other.getOptions()) {
-                if(name.equals(option.getStartConversation())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            }
+        }
+        for(Option option : conversation.getOptions()) {
+            if(option.getStartConversation() != null) {
+                names.add(option.getStartConversation());
+            }
+        }
+        return names;
     }
 }
